On Zendikar the Roil speaks up only in chat, once when the warning goes out and once each time the event starts or stops. Anyone who arrives in between is told nothing, and nobody can see how long is left before the heaving begins or ends. Players should see a short status line above the hotbar for the whole warning and the whole Roil, with the remaining minutes and seconds when the day clock sets them. A forced Roil shows the line without a time. The line should vanish as the Roil ends, and stay away from players in a duel. Chat messages, timing and payouts stay as they are.

The tick check already knows everything a player would want to know, but it shares very little of it. The warning is guarded by warnedDay, so it goes out once on a given day, and the begin and end messages sit behind now != active, so they go out only at the moment of change. All of them pass through tell, with a key and a colour and no time. Between those moments the check computes the same state every second and says nothing to anyone.

That leaves two gaps. A player who reaches Zendikar after the begin message has no explanation for being shaken, and a player who did read the warning still cannot tell whether there is almost a minute to find footing or only a few seconds. The information is there: time is the position in the day, and STARTS and ENDS bound the window. It simply never reaches the screen.

Repeating the chat messages would close the first gap but flood the chat, and greeting each arrival would need a record of who has been told. A line on the action bar suits this better. It replaces itself, it needs no stored state, and sending it at every check covers latecomers automatically, because whoever is on the plane at the next check receives it. A boss bar would also work, but it has to track who is watching and be taken down again for players who leave, which is more bookkeeping than one line of text deserves. The packet for action bar text does the job directly through each player's connection.

The time needs care because there are two ways for the event to run. I split the window test out of now into scheduled, keeping EventOverrides.forced behind the same ||, so it is still asked only when the window is closed. In the window, the line counts down to ENDS. Outside it, a forced Roil gives me only a yes or no, with no end to count towards, so its line says that the Roil heaves and leaves the time out. If a forced Roil is running during the warning, the heaving line wins, since that is what the player feels. If an override outlasts the window, the countdown runs out and the untimed line takes over.

Two examples make the difference concrete. On day 5, with time 600 ticks before STARTS and the warning already given, the present code sends nothing at that check; with the new branch every player outside a duel sees "The Roil stirs: 0:30 until it heaves". On the same day, 1,250 ticks before ENDS and with active already true, the present code is again silent, while the new line reads "The Roil heaves: 1:03 left", because 62.5 seconds round up to 63. Rounding up also means the last check inside a window never shows 0:00. The figure follows the day clock, so if that clock is stopped the countdown stands still too, which is honest, as the window is not moving either.

The client keeps action bar text up for a few seconds, so the final countdown would hang on after the end message. I therefore send an empty line when now turns false, just before pay. If a forced Roil stops during the warning, that blank is followed in the same check by the warning countdown, so nothing is lost. Duellists are skipped in the shared helper, which covers the blank as well; the heave probably passes over them already, and their action bar is better left free.

The wording needs new translation keys, and the language files live elsewhere. I use translatableWithFallback with English text, so the line reads properly before any translation exists and can still be translated later. The times are formatted with Locale.ROOT so the digits do not depend on the server's locale.

The existing tests call Roil.heave with a level and a player, and its signature and behaviour are untouched. New tests should pin the text in both windows, the untimed line when only the override is on, the blank line at the end, and silence on an ordinary day. They should also check that a player arriving halfway through gets the line at the next check and that the warning still reaches chat only once.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +25,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -44,7 +46,8 @@
 /**
  * The Roil: on every sixth day Zendikar heaves for a while. Players get a warning shortly before,
  * are shaken while it lasts, and those it caught get a ramp card when it ends. It also runs while
- * forced through {@link EventOverrides}; checked once a second.
+ * forced through {@link EventOverrides}; checked once a second. A line above the hotbar counts down
+ * to the start during the warning and to the end during the heaving.
  */
 @EventBusSubscriber(modid = "renbefen")
 public final class Roil {
@@ -96,21 +99,37 @@
 		boolean itsDay = Math.floorMod(day, EVERY_DAYS) == EVERY_DAYS - 1;
 
 		// a warning shortly before the heaving starts
-		if (itsDay && time >= WARN && time < STARTS && warnedDay != day) {
+		boolean warning = itsDay && time >= WARN && time < STARTS;
+		if (warning && warnedDay != day) {
 			warnedDay = day;
 			tell(level, "renbefen.event.roil.warning", ChatFormatting.GOLD);
 		}
 
 		// A forced event counts as active even outside the window or on other days.
-		boolean now = (itsDay && time >= STARTS && time < ENDS) || EventOverrides.forced(ID, level.getGameTime());
+		boolean scheduled = itsDay && time >= STARTS && time < ENDS;
+		boolean now = scheduled || EventOverrides.forced(ID, level.getGameTime());
 		if (now != active) {
 			active = now;
 			tell(level, now ? "renbefen.event.roil.begins" : "renbefen.event.roil.ends",
 					now ? ChatFormatting.RED : ChatFormatting.GRAY);
 			if (!now) {
+				// Blanks the status line, which would otherwise linger for a few seconds.
+				status(level, Component.empty());
 				// Pays only when the event changes from active to inactive, after the end message.
 				pay(level);
 			}
+		}
+		// Sent again at every check, so the line stays up and also reaches players who arrive late.
+		if (scheduled) {
+			status(level, Component.translatableWithFallback("renbefen.event.roil.status.ends_in",
+					"The Roil heaves: %s left", clockText(ENDS - time)).withStyle(ChatFormatting.RED));
+		} else if (now) {
+			// Only forced: the day clock does not know when it ends, so no time is shown.
+			status(level, Component.translatableWithFallback("renbefen.event.roil.status.heaving",
+					"The Roil heaves").withStyle(ChatFormatting.RED));
+		} else if (warning) {
+			status(level, Component.translatableWithFallback("renbefen.event.roil.status.starts_in",
+					"The Roil stirs: %s until it heaves", clockText(STARTS - time)).withStyle(ChatFormatting.GOLD));
 		}
 		// Heaves every 40 server ticks. Since the outer check runs every 20, this is every other
 		// check.
@@ -125,6 +144,23 @@
 		for (ServerPlayer p : level.players()) {
 			p.sendSystemMessage(Component.translatable(key).withStyle(colour));
 		}
+	}
+
+	/** Shows {@code line} above the hotbar of everyone on the plane who is not in a duel. */
+	private static void status(ServerLevel level, Component line) {
+		for (ServerPlayer p : level.players()) {
+			// Duellists are not heaved upon, so their action bar is left free.
+			if (DuelManager.duelOf(p).isPresent()) {
+				continue;
+			}
+			p.connection.send(new ClientboundSetActionBarTextPacket(line));
+		}
+	}
+
+	/** Ticks as minutes and seconds, rounded up so a window that is still open never reads 0:00. */
+	private static String clockText(long ticks) {
+		long seconds = Math.ceilDiv(ticks, 20L);
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** When the Roil ends: a ramp card for each player still here that it caught. */
